Pressing done with text made only of spaces or line breaks still creates a sticker. The sticker is an invisible or blank bitmap that the user then has to find and delete. Only completely empty text gets the "Please Text Add..." toast today. The screen that builds this listener should be able to opt in to treating whitespace-only text as empty. Screens that don't opt in keep today's behaviour.

Today onClick accepts the text as soon as `activity.stickerTextView.getText().toString().length()` is non-zero. The comment above that check already says that spaces alone count as text. A user who taps space a few times, or presses enter in the text view, passes the check. Editing stops, the keyboard is hidden, the view is captured with `Opdacaddextrsas.captureViewBitmap` and wrapped in a `DrawableSticker`, and the dialog is dismissed. What lands in `stickerView` is a rectangle of background colour, or nothing visible at all. That is rarely what anyone wants. The empty-text branch already shows how the listener should refuse: it shows the toast and leaves `fontDialog` open.

I make this an option rather than changing the rule for everyone. The existing single-argument constructor is what the activity uses today (`new ApplyTextClickListener2(this)`), and it must keep giving the same result. A caller might deliberately allow a padded blank sticker as a spacer, for example. So the single-argument constructor delegates to a new two-argument one with `rejectBlankText` set to false. A screen that wants the stricter rule passes true. The field is final like `activity`, because the choice belongs to the listener and does not change per click.

The check moves into a small private helper, `isTextMissing`, so that onClick keeps its single if/else shape. The refusal path stays exactly the same: same toast text, same `Toast.LENGTH_SHORT`, dialog left open. Empty text is refused first, whatever the flag says. The whitespace scan runs only when the flag is set. I use `Character.isWhitespace` per character instead of `String.trim()`. `trim` strips every character up to U+0020, which is right for spaces and newlines, but it would not catch Unicode space separators such as an em space that some keyboards insert. `isWhitespace` covers spaces, tabs, line feeds and those separators. A non-breaking space still counts as text under both approaches, and I accept that.

Two examples. With the text " \n " and the existing constructor, the length is 3. The present code and the new code both go down the success path and add a blank sticker. With `rejectBlankText` true, the helper finds only whitespace and returns true, so the toast appears and the dialog stays open. With the text " Hi ", the length is 4 and the scan stops at 'H'. In both modes the sticker is created, and the captured bitmap still includes the padding spaces, because the text itself is never altered.

Nothing else in the flow changes. Focus clearing, the toolbar icon backgrounds, `hideKeyboard`, the capture and the dismissal all happen in the same order and only on the success path. The comment above the check needs updating, because spaces alone no longer always pass. No other file has to change, since the activity's current call still compiles and behaves as before.

A test should pin down four cases. First, an empty string is refused in both modes. Second, a string of spaces, tabs and newlines is refused only when the flag is true. Third, text with surrounding whitespace is accepted in both modes. Fourth, the single-argument constructor behaves like passing false.

@@ -14,15 +14,23 @@
 
 class ApplyTextClickListener2 implements View.OnClickListener {
     final Opdacaddextrsas activity;
+    // When true, text made only of whitespace is refused like empty text.
+    final boolean rejectBlankText;
 
     ApplyTextClickListener2(Opdacaddextrsas activity) {
+        this(activity, false);
+    }
+
+    ApplyTextClickListener2(Opdacaddextrsas activity, boolean rejectBlankText) {
         this.activity = activity;
+        this.rejectBlankText = rejectBlankText;
     }
 
     @Override
     public void onClick(View v) {
-        // Length 0 means nothing was typed. Spaces alone count as text and pass this check.
-        if (activity.stickerTextView.getText().toString().length() == 0) {
+        // Length 0 means nothing was typed. Spaces alone count as text and pass this check
+        // unless rejectBlankText is set, in which case whitespace-only text is refused as well.
+        if (isTextMissing(activity.stickerTextView.getText().toString())) {
             Toast.makeText(activity, "Please Text Add...", Toast.LENGTH_SHORT).show();
         } else {
             // Removing focusability and focus ends editing on the text view before its look is
@@ -50,4 +58,24 @@
             activity.fontDialog.dismiss();
         }
     }
+
+    /**
+     * Decides whether the typed text is too empty to become a sticker. Empty text always is;
+     * whitespace-only text is only when rejectBlankText is set. Character.isWhitespace covers
+     * spaces, tabs and line breaks as well as other Unicode space separators.
+     */
+    private boolean isTextMissing(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        if (!rejectBlankText) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
